Setting a connection pool configuration through JMX is brittle about the data it accepts. A timeout sent as an Integer, or a size sent as a Long, fails with a bare ClassCastException even when the value fits, and a missing item fails with InvalidKeyException. Only the first fault surfaces, so an administrator corrects items one at a time.

Numeric items should be accepted in any integral type as long as the value fits. Anything else should be refused with an IfsException whose cause names every faulty item and its fault. Null input, null items and well-formed data must behave as they do now.

The weak side of this converter is from(). It reads each item by name and casts it straight to the box type the composite type declares: Integer for the sizes and limits, Long for the two timeouts. Its own comments admit the consequences: an absent name raises InvalidKeyException, and a TargetSizeTimeout that arrives as an Integer raises ClassCastException. Both are unchecked, although from() declares IfsException and toCompositeData already wraps its own conversion failure in one.

The casts are stricter than the data deserves. An Integer always fits in a long, so refusing one for a timeout protects nothing. A Long holding 20 is equally harmless as a size. What does matter is a Long too big for an int, or a value that is not a whole number at all. The cast cannot tell these cases apart, because it looks only at the class and never at the value.

The second weakness is that the first fault ends the conversion. If MaximumSize is missing and TargetSizeTimeout is a String, the caller learns about MaximumSize only, repairs it, and then meets the ClassCastException. That second exception speaks of classes and probably does not mention the item. With ten items in one composite, I want a single answer that covers all of them.

So I split the work into a check and a read. A new checkItems goes over s_ItemNames, asks findProblem about each item, and collects the answers in one message. If there is any problem it throws. Only then does from() create the configuration and set values, and by that point the reads can be simple.

The alternative closest to hand is to put try and catch around the existing casts and wrap whatever comes out. That would turn the exception into an IfsException, but it would still stop at the first fault, it would still refuse an Integer timeout, and it would have to carry the item name along separately. A tolerant reader per item would solve the widths but not the reporting, since each reader would throw on its own.

For the rules themselves I lean on the shared composite type instead of writing a second list of which item is which. findProblem asks s_CompositeType for the item's declared type and lets isValue approve anything that matches exactly. That is the path all well-formed data takes, so such data passes the check untouched. Only a value that does not match goes on to the looser test.

The looser test accepts Byte, Short, Integer and Long for a numeric item. I name those four classes on purpose and do not accept every Number: a Double of 20.5 would silently become 20 through intValue, and a BigInteger could lose its high bits before my range test ever saw them. For an item declared INTEGER, the long value must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. For a LONG item no range test is needed, because all four boxes fit.

Take a TargetSizeTimeout of Integer 30000 with everything else well formed. Under the present lines the three sizes are set, then the cast to Long throws ClassCastException and the half-filled configuration is dropped. Under the new lines the value is not a Long, so isValue says no, but it is integral and its item is not an INTEGER one, so findProblem returns null. The read then calls longValue and the timeout is set to 30000.

Now take a MaximumSize of Long 3000000000. Today the cast to Integer throws. Simply swapping the cast for Number.intValue would be worse than the present failure, since it would quietly yield -1294967296. With the range test the item is reported as "MaximumSize is out of range: 3000000000". This is why the check and the wider read have to come together; the read is safe only because checkItems has run before it.

A missing item stays an error. It is tempting to treat it like a null and keep the default, but a client that sends only TargetSize may well expect the other settings to stay as they are, and from() starts from a new configuration, so they would fall back to defaults without a word. Refusing is the behaviour today and I keep it; only the form of the refusal changes. A null item is different: the sender included it deliberately, and it goes on leaving the default in place, as does a null name.

For the exception I reuse number 10689, which toCompositeData already throws with an OpenDataException as the cause. The new failure is the same kind of thing seen from the other direction, and the cause is the same class, so the constructor is called exactly as before. As the number is now needed twice, I give it a name, s_ConversionError. I have not confirmed how its message text reads for incoming data, so the detail belongs in the cause's message, where it is certain to be found.

A caller notices two things: data that used to be refused for its box type alone now goes through, and the refusals that remain arrive as IfsException instead of ClassCastException or InvalidKeyException. ContentService passes the result of from() directly to the setters of both its read-only and its writeable pool, and JmxServiceAdminBean converts in both directions. Since from() already declares IfsException, both compile as they are. Code that catches the old unchecked exceptions around these calls is unlikely, but it is worth a search.

Several comments have to move with the code. The one above the item types says from() casts exactly the two timeouts to Long and the rest to Integer, which stops being true, and the notes in from() about InvalidKeyException and the two holders lose their subject. One Number holder now serves both widths. The declared types stay LONG and INTEGER in the same order, so what toCompositeType publishes and toCompositeData produces does not move.

A test should first pin down the round trip: a configuration put through toCompositeData and from() comes back with the same ten values. Then an Integer timeout and a Long size should be accepted, with Integer.MAX_VALUE as a Long passing and one more than that failing. A Double must be refused. Finally, a composite lacking MaximumSize and carrying a String as TargetSizeTimeout should give one IfsException whose cause names both items, in the order of s_ItemNames, and an item that is present but null should still leave the default.

@@ -2,8 +2,10 @@
  * Maps a ConnectionPoolConfiguration to and from a CompositeData of ten items: the name as a
  * String, two timeouts as Long and seven sizes and limits as Integer. A static block builds one
  * CompositeType that toCompositeType and toCompositeData share. from() reads items by name into a
- * new configuration and sets only the items that are not null. ContentService uses this converter
- * for both its read-only and its writeable pool. Null maps to null in either direction.
+ * new configuration and sets only the items that are not null. Before that it checks all ten: a
+ * numeric item may come in any integral box whose value fits, and one IfsException names every item
+ * that is missing or unusable. ContentService uses this converter for both its read-only and its
+ * writeable pool. Null maps to null in either direction.
  */
 package oracle.ifs.management.mbeans;
 
@@ -21,6 +23,9 @@
  * Converts between ConnectionPoolConfiguration and JMX open data: the pool's
  * name, sizes, timeouts and statement cache settings (the connection data,
  * URL and password, stay on the server).
+ * <p>
+ * Numbers always go out as the declared Integer or Long, but are taken in as
+ * any integral type as long as the value fits the declared one.
  */
 public class ConnectionPoolConfigurationConverter {
     /**
@@ -38,13 +43,17 @@
                                                  "StatementResetLimit",
                                                  "DefaultRowPrefetch"};
     /**
+     * The IfsException number for a conversion that fails, in either direction.
+     */
+    private final static int s_ConversionError = 10689;
+    /**
      * Assigned only by the static block and shared by every conversion.
      */
     private static CompositeType s_CompositeType = null;
     static {
         try {
-            // Only the fifth and sixth entries, the two timeouts, are LONG. from() casts exactly
-            // those items to Long and all the others but the name to Integer.
+            // Only the fifth and sixth entries, the two timeouts, are LONG. findProblem() measures
+            // incoming values against these types, so an INTEGER entry also limits the range.
             OpenType[] itemTypes = new OpenType[] {SimpleType.STRING,
                                                    SimpleType.INTEGER,
                                                    SimpleType.INTEGER,
@@ -94,37 +103,75 @@
             return new CompositeDataSupport(s_CompositeType, s_ItemNames, itemValues);
         } catch (OpenDataException ode) {
             // Wrapped in an IfsException that keeps the JMX cause.
-            throw new IfsException(10689, ode);
+            throw new IfsException(s_ConversionError, ode);
         }
     }
 
     /**
-     * Null items keep the defaults of a new configuration.
+     * Null items keep the defaults of a new configuration. Numeric items may be of any integral
+     * type.
+     *
+     * @throws IfsException if items are missing, of the wrong type or out of range; the message of
+     *         its cause names all of them
      */
     public static ConnectionPoolConfiguration from(CompositeData compositeData) throws IfsException {
         // Null input maps to a null configuration, which the caller hands on unchanged.
         if (compositeData == null) return null;
+        // Every item must be present, even if null. Once this returns, the casts below are safe
+        // and intValue() loses nothing.
+        checkItems(compositeData);
         ConnectionPoolConfiguration configuration = new ConnectionPoolConfiguration();
-        // CompositeData.get throws InvalidKeyException for a name the type lacks, so every one of
-        // the ten items must be present, even if null.
         String name = (String) compositeData.get("Name");
         if (name != null) configuration.setName(name);
-        // Two holders are needed because the timeouts are long while the other numeric items are
-        // int.
-        Integer i;
-        Long l;
-        if ((i = (Integer) compositeData.get("MinimumSize")) != null) configuration.setMinimumSize(i.intValue());
-        if ((i = (Integer) compositeData.get("TargetSize")) != null) configuration.setTargetSize(i.intValue());
-        if ((i = (Integer) compositeData.get("MaximumSize")) != null) configuration.setMaximumSize(i.intValue());
-        // A TargetSizeTimeout sent as an Integer instead of a Long fails this cast with
-        // ClassCastException.
-        if ((l = (Long) compositeData.get("TargetSizeTimeout")) != null) configuration.setTargetSizeTimeout(l.longValue());
-        if ((l = (Long) compositeData.get("MaximumSizeTimeout")) != null) configuration.setMaximumSizeTimeout(l.longValue());
-        if ((i = (Integer) compositeData.get("StatementCacheTarget")) != null) configuration.setStatementCacheTarget(i.intValue());
-        if ((i = (Integer) compositeData.get("StatementCacheSizeTrigger")) != null) configuration.setStatementCacheSizeTrigger(i.intValue());
-        if ((i = (Integer) compositeData.get("StatementResetLimit")) != null) configuration.setStatementResetLimit(i.intValue());
-        if ((i = (Integer) compositeData.get("DefaultRowPrefetch")) != null) configuration.setDefaultRowPrefetch(i.intValue());
+        // One holder serves the int items and the long timeouts alike.
+        Number n;
+        if ((n = (Number) compositeData.get("MinimumSize")) != null) configuration.setMinimumSize(n.intValue());
+        if ((n = (Number) compositeData.get("TargetSize")) != null) configuration.setTargetSize(n.intValue());
+        if ((n = (Number) compositeData.get("MaximumSize")) != null) configuration.setMaximumSize(n.intValue());
+        if ((n = (Number) compositeData.get("TargetSizeTimeout")) != null) configuration.setTargetSizeTimeout(n.longValue());
+        if ((n = (Number) compositeData.get("MaximumSizeTimeout")) != null) configuration.setMaximumSizeTimeout(n.longValue());
+        if ((n = (Number) compositeData.get("StatementCacheTarget")) != null) configuration.setStatementCacheTarget(n.intValue());
+        if ((n = (Number) compositeData.get("StatementCacheSizeTrigger")) != null) configuration.setStatementCacheSizeTrigger(n.intValue());
+        if ((n = (Number) compositeData.get("StatementResetLimit")) != null) configuration.setStatementResetLimit(n.intValue());
+        if ((n = (Number) compositeData.get("DefaultRowPrefetch")) != null) configuration.setDefaultRowPrefetch(n.intValue());
         // Items that were null keep the defaults set by the no-argument constructor.
         return configuration;
     }
+
+    /**
+     * Looks at all items before giving up, so that one exception reports every faulty item.
+     */
+    private static void checkItems(CompositeData compositeData) throws IfsException {
+        StringBuffer problems = new StringBuffer();
+        for (int index = 0; index < s_ItemNames.length; index++) {
+            String problem = findProblem(compositeData, s_ItemNames[index]);
+            if (problem == null) continue;
+            if (problems.length() > 0) problems.append("; ");
+            problems.append(s_ItemNames[index]).append(' ').append(problem);
+        }
+        if (problems.length() > 0) {
+            throw new IfsException(s_ConversionError, new OpenDataException(problems.toString()));
+        }
+    }
+
+    /**
+     * Returns what is wrong with the item, or null if from() can use it.
+     */
+    private static String findProblem(CompositeData compositeData, String itemName) {
+        if (!compositeData.containsKey(itemName)) return "is missing";
+        Object value = compositeData.get(itemName);
+        OpenType itemType = s_CompositeType.getType(itemName);
+        if (value == null || itemType.isValue(value)) return null;
+        // Other Number classes are refused, since they could lose a fraction or high bits.
+        boolean integral = value instanceof Byte || value instanceof Short
+                           || value instanceof Integer || value instanceof Long;
+        if (!integral || itemType.equals(SimpleType.STRING)) {
+            return "is of type " + value.getClass().getName() + ", not " + itemType.getTypeName();
+        }
+        long number = ((Number) value).longValue();
+        if (itemType.equals(SimpleType.INTEGER) && (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)) {
+            return "is out of range: " + number;
+        }
+        return null;
+    }
 }
